An object's label currently depends on who asked for it first. Once getLabel() has been called, a later setWeight() no longer shows in the label or in anything printed from it, although the weight is documented as changing dynamically. Saving has the same flaw: a label taken from the weight survives serialization only if somebody read it beforehand. A label the client has not set should always reflect the current weight, and the weight's text should survive saving either way, until a new weight or label is set. Client-set labels and already saved graphs must keep working.

The root of the trouble is that mLabel does two jobs. It holds the label a client passes to setLabel(), and it also holds the text that getLabel() makes up when no client label exists. Once the second kind is stored there, nothing can tell it from the first, so it has to be treated as if the client had chosen it. setWeight() only assigns mWeight and leaves that stored text alone.

Take a vertex with id 12 and a weight of Integer 10. The first getLabel() finds mLabel null, stores "10" and returns it. After setWeight(new Integer(25)) the present code still returns "10", because mLabel is no longer null. If the vertex has no weight when first asked, it stores "V12" and keeps saying "V12" after a weight arrives. Had nobody asked before the second weight was set, the answer would be "25" in both cases. A getter that changes later answers is the wrong kind of surprise, and toString() returns getLabel(), so a debugging print is enough to freeze the text.

The obvious small remedy is to clear mLabel in setWeight(). That does not work while the field has two meanings, since it would also wipe a label the client set on purpose. A flag beside the field saying "this one was generated" would fix that, but it still leaves a cache to keep in step. It would also miss a weight object that is mutable and changes its own string form without any call to setWeight().

So I give mLabel one meaning, the client's label, and derive everything else on each call. getLabel() returns mLabel if it is set, then the current weight's toString(), and otherwise the generated text of class letter and id. For the vertex above the sequence becomes "10" and then "25", or "V12" and then "25". Setting the weight back to null gives "V12" again, where today the old weight's text would linger.

The price is that weight.toString() runs on every call instead of once. For numbers and strings that is negligible. A weight with a costly string form would be felt only by code that asks for labels in a tight loop, and I would rather have that than a label that may be out of date. Digraph and Edge both build text from getLabel(), and they get the fresh value without any change of their own.

Serialization needs more care, because the cache has a useful side effect there. mWeight is transient, so today the only trace of a weight after reading back is the text that happened to be stored in mLabel. If I simply stop caching, that trace vanishes for everybody. Today the vertex with weight 10 comes back as "10" if its label was read before saving and as "V12" if it was not, which is the same dependence on reading history in another place.

I therefore write the weight's text deliberately. A private writeObject puts the three stored fields under their present names and, when there is no client label, fills the mLabel slot with the weight's string form. It builds the values through putFields() instead of assigning mLabel for a moment and calling defaultWriteObject(), because saving an object should not alter it, not even briefly while another thread may be reading its label.

That alone would bring the old confusion back on reading, since the text in the slot would look like a client label and a new weight would be ignored. A restored graph has lost its weights, so setting them again is exactly what a caller is likely to do next. I add one boolean after the fields that says whether the label came from the weight. On reading, a true flag moves the text into a private transient field, mSavedWeightLabel, and leaves mLabel null. The restored vertex answers "10", and after setWeight(new Integer(25)) it answers "25".

The saved text has to stop counting at the right moments. setWeight() drops it, even for a null weight, because the caller has then said what the weight is. setLabel() drops it too: today setLabel(null) on a restored object clears the text and leads back to "V12", and that should stay so. If a restored object is saved again before either call, writeObject finds no weight, uses the saved text and sets the flag again, so a second round trip loses nothing.

The generated text needs no place in the stream. It depends only on the class name and mId, and mId is stored, so the vertex comes back as "V12" without help. I move that code into a private defaultLabel() and drop the test for a negative start on the way, since lastIndexOf() returns at least -1 and adding one can never go below zero.

Graphs that are already saved must still load. Their data has no boolean at the end, and in that case readBoolean() reports the end of the object's data with an EOFException, which I take as false. The stored label then counts as a client label, which is how it behaves today. It may of course be old generated text, but nothing in such data tells the two apart, and guessing could discard a name somebody chose. In the other direction, a reader without this logic takes the three fields as usual and skips the trailing boolean.

The class version also matters. As far as I know the class leaves its serialVersionUID to be computed, and that computation takes in non-private methods and every field that is not private static or private transient. For this reason the new methods are private and the new field is private and transient: none of them enters the computation. It is also why I do not offer a public question such as whether a label is derived, handy as it might be, because that alone would make older data unreadable.

Two risks remain. Saving now calls toString() on the weight, so a weight whose toString() throws will make saving fail where it did not before if the label had never been read. I accept that, since the same weight already breaks getLabel(). The other is code in the package that reads mLabel directly: it will now see null for a derived label. The subclasses probably all go through getLabel(), but that has to be checked, and so does any structure that uses the label of an unlabelled object as a key.

Tests should pin the order of events. One should read the label, change the weight and expect the new text, and do the same starting without a weight and going back to null. One should set a client label and confirm that no weight disturbs it. For serialization I want a round trip with a weight whose label was never read, a new weight set after reading back, a second round trip, setLabel(null) on a restored object, and a client label that stays fixed after restoring. Data saved with the present class should be kept as a fixture to prove that the missing boolean is tolerated.

@@ -1,5 +1,9 @@
 package atg.repository.dp.graph;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
@@ -34,12 +38,21 @@
    * Created on the first setValue call, so objects that never hold attributes carry no map.
    */
   Map mAttributeValues = null;
+  /**
+   * Only the label set by the client; null while the label is derived. Use getLabel() to get the
+   * label that applies.
+   */
   String mLabel;
   /**
-   * Transient, so the weight is lost on serialization. A label computed from it beforehand is
-   * kept.
+   * Transient, so the weight itself is lost on serialization. The label it gives is stored in its
+   * place, see writeObject.
    */
   transient Object mWeight;
+  /**
+   * The label that the lost weight gave when this object was serialized. Only present on an object
+   * that has been read back, and only until a weight or a label is set.
+   */
+  private transient String mSavedWeightLabel;
 
   // ********************************************************************
   // PUBLIC METHODS
@@ -54,11 +67,13 @@
   }
 
   /**
-   * Required; may change dynamically.
+   * Required; may change dynamically.  A label that the client has not set
+   * follows the weight.
    */
   public void setWeight(Object pWeight)
   {
     mWeight = pWeight;
+    mSavedWeightLabel = null;
   }
   /**
    * Optional; may be null.
@@ -69,45 +84,36 @@
   }
 
   /**
-   * Optional; may be null.
+   * Optional; may be null, which goes back to the derived label described
+   * under getLabel.
    */
   public void setLabel(String pLabel)
   {
     mLabel = pLabel;
+    mSavedWeightLabel = null;
   }
   /**
    * Returns the object's label.  The label is optional.  Even if the label
    * has not been specified by the client this attribute will still have a
    * value.  If the client has defined a non-null weight, then the label
-   * will be set to the weight's string representation.  Otherwise, a simple
-   * label will be automatically generated and set as the default.
+   * will be the weight's string representation.  Otherwise, a simple
+   * label will be automatically generated as the default.
+   * <p>
+   * A derived label is worked out on every call, so it always matches the
+   * current weight.  An object that has been read back from a stream has
+   * lost its weight; it keeps the label that the weight gave until a new
+   * weight or label is set.
    */
   public String getLabel()
   {
-    // The label is computed once and cached. Setting a weight later does not change a label that
-    // has already been generated.
-    if (mLabel == null) {
-      Object weight = getWeight();
-      if (weight != null)
-        mLabel = weight.toString();
-      else {
-        // Default label: first letter of the simple class name followed by the id
-        String className = getClass().getName();
-        // With no package, lastIndexOf returns -1 and start becomes 0, so the check below never
-        // changes start.
-        int start = className.lastIndexOf('.') + 1;
-        if (start < 0)
-          start = 0;
-        StringBuffer b = new StringBuffer(4);
-        // A vertex gets a label such as "V12": the first letter of the simple class name followed
-        // by the id.
-        try { b.append(className.charAt(start)); }
-        catch (IndexOutOfBoundsException e) { /* ignore */ }
-        b.append(this.getId());
-        mLabel = b.toString();
-      }
-    }
-    return mLabel;
+    if (mLabel != null)
+      return mLabel;
+    Object weight = getWeight();
+    if (weight != null)
+      return weight.toString();
+    if (mSavedWeightLabel != null)
+      return mSavedWeightLabel;
+    return defaultLabel();
   }
 
   public void setValue(String pName, Object pValue)
@@ -160,4 +166,63 @@
     return getLabel();
   }
 
+  // ********************************************************************
+  // PRIVATE METHODS
+  // ********************************************************************
+
+  // The methods below, like mSavedWeightLabel, must stay private: other members would change the
+  // computed serialVersionUID and make graphs that are already saved unreadable.
+
+  /**
+   * Default label: first letter of the simple class name followed by the id, such as "V12" for
+   * a vertex.
+   */
+  private String defaultLabel()
+  {
+    String className = getClass().getName();
+    // With no package, lastIndexOf returns -1 and start becomes 0.
+    int start = className.lastIndexOf('.') + 1;
+    StringBuffer b = new StringBuffer(4);
+    try { b.append(className.charAt(start)); }
+    catch (IndexOutOfBoundsException e) { /* ignore */ }
+    b.append(this.getId());
+    return b.toString();
+  }
+
+  /**
+   * Writes the same fields as default serialization. Without a client label, the label given by
+   * the weight goes into mLabel, since the weight is not written. The boolean that follows the
+   * fields tells whether that happened.
+   */
+  private void writeObject(ObjectOutputStream pOut)
+    throws IOException
+  {
+    String label = mLabel;
+    boolean fromWeight = false;
+    if (label == null) {
+      Object weight = getWeight();
+      label = (weight != null) ? weight.toString() : mSavedWeightLabel;
+      fromWeight = (label != null);
+    }
+    ObjectOutputStream.PutField fields = pOut.putFields();
+    fields.put("mId", mId);
+    fields.put("mAttributeValues", mAttributeValues);
+    fields.put("mLabel", label);
+    pOut.writeFields();
+    pOut.writeBoolean(fromWeight);
+  }
+
+  private void readObject(ObjectInputStream pIn)
+    throws IOException, ClassNotFoundException
+  {
+    pIn.defaultReadObject();
+    boolean fromWeight = false;
+    try { fromWeight = pIn.readBoolean(); }
+    catch (EOFException e) { /* older data ends after the fields; keep its label as it is */ }
+    if (fromWeight) {
+      mSavedWeightLabel = mLabel;
+      mLabel = null;
+    }
+  }
+
 } // AbstractGraphObject
